The two copy converters, `convertToStandbyPassCopy` and `convertToAttractionsAccessPassCopy`, stop after the first wording they recognise. Text that mixes "Fastpass", "Fast Pass" and "FASTPASS", or has a "new Fastpass selection" phrase next to a plain "Fastpass", comes out half converted, so guests see the retired name beside its replacement. One call should convert every known English and Chinese wording in the text. The "new … selection" phrases must keep their own fuller wording, text that already holds the standby term must be treated as it is today, and text with a single wording must give the same result as now.

Both converters are a single `when` chain, and a `when` runs only the first branch whose condition is true. Each branch calls `replace` for one spelling, so every occurrence of that spelling changes but any other spelling in the same text survives. The comment in `convertToAttractionsAccessPassCopy` admits this for "Fastpass and FASTPASS". Nothing in the rules requires them to be exclusive. The exclusivity comes only from the construct used to hold them.

The attractions converter shows it most simply. Given "Fastpass and FASTPASS", the first branch matches and the result is "Attractions Access Pass and FASTPASS". What I want is "Attractions Access Pass and Attractions Access Pass". None of the replacement terms contains one of the three English spellings or the Chinese term, so the replacements can run one after another without feeding each other, and their order does not matter there.

The standby converter needs more care, because order does matter. The three "new … selection" phrases receive a longer wording than the generic term, so they have to be handled before the generic replacement reaches the word inside them. Today a text such as "Make a new Fastpass selection after your Fastpass ends" has its phrase rewritten and then keeps "your Fastpass ends". With the phrases handled first and the generic spellings afterwards, the ending becomes "your Standby Pass ends", while the phrase keeps its longer wording.

The generic branches also carry a guard: the English ones skip text that contains "Standby Pass", and the Chinese one skips text that contains "预约等候卡". I want to keep that, since copy that deliberately mentions both names is left alone today. The trap is where the guard looks. The longer phrase wording itself contains the new term, so checking the guard after the phrase step would switch off the generic step in exactly the mixed text I am trying to fix. The guard therefore has to be read from the text as it was passed in. Each language keeps its own check, because today an English standby term does not stop the Chinese replacement.

For the phrases I keep the existing three branches in a small private function and call it again on its own result until the text stops changing. That way a text holding both "new Fastpass selection" and "new FASTPASS selection" gets the longer wording twice, instead of the second phrase falling through to the generic term. It ends after a few calls, because no replacement wording contains any of the three phrases being searched for. Marking it `tailrec` makes it a plain loop.

One alternative is to keep the single chain and call the whole converter repeatedly. That fails in the standby case, because after one pass the guard sees the term that was just inserted and blocks the rest. Another is one case-insensitive regular expression for all English spellings. It would be shorter, but it would also start changing casings such as "fastpass" or "FastPass", which pass through untouched today and which nobody has asked to convert. A fixed list of the three spellings, shared by both converters, keeps the matching as strict as it is now and removes the duplicated branches.

Text with one wording gives the same result as before. "Fast Pass" becomes "Standby Pass" in one converter and "Attractions Access Pass" in the other, and "快速通行证" still becomes "预约等候卡" or "景点通行卡". Text with no known wording comes back equal to the input, including the empty string. The redemption screen passes label text to both functions, so the signatures stay as they are and only mixed labels read differently.

Converting twice must still change nothing. If the input has no standby term, the first call leaves no known wording in that language, so the second has nothing to replace. If the input already has the term, the generic step is skipped on both calls. The comment at the top that describes the first-match behaviour becomes false, so it has to be rewritten too.

Tests should pin down the mixed cases first: "Fast Pass or FASTPASS" giving "Standby Pass or Standby Pass", the selection phrase beside a plain "Fastpass", both phrase spellings in one text, and English and Chinese wording together. They should also fix what must not move: "Standby Pass or FASTPASS" comes back unchanged, "fastpass" is ignored, each single wording keeps its present result, and a second conversion equals the first.

@@ -2,8 +2,9 @@
  * Checks whether a facility is in a remotely configured standby-pass list and rewrites fast-pass
  * wording in display text. Membership reads the RemoteConfig object cached in shared preferences,
  * takes its virtualQueuingFacilities list, and compares entries against the id cut down to its
- * part before the first semicolon. Each copy converter applies only the first matching rule of its
- * when chain.
+ * part before the first semicolon. Each copy converter replaces every known fast-pass wording in
+ * the text; the standby-pass one gives the "new ... selection" phrases their own wording and leaves
+ * the generic term alone where the text passed in already holds the new one.
  */
 package com.evtetec.pelretia.myplanlib.utils
 
@@ -18,6 +19,12 @@
 object FastPassFacilityUtils {
     private val FACILITY_TYPE_ENTERTAINMENT = "Entertainment"
     private val ATTRACTIONS_ACCESS_PASS = "Attractions Access Pass"
+    private val ATTRACTIONS_ACCESS_PASS_CHINESE = "景点通行卡"
+    private val STANDBY_PASS = "Standby Pass"
+    private val STANDBY_PASS_CHINESE = "预约等候卡"
+    private val FAST_PASS_CHINESE = "快速通行证"
+    // Matched case-sensitively; any other casing is left as it is.
+    private val FAST_PASS_SPELLINGS = listOf("Fastpass", "Fast Pass", "FASTPASS")
 
     fun isStandbyPassFacility(id: String, context: Context): Boolean {
         val standbyPassFacilities = getStandbyPassFacilities(context)
@@ -49,34 +56,47 @@
     }
 
     fun convertToStandbyPassCopy(fastPassString: String): String {
-        // Specific "new ... selection" phrases are tested first so they get their full wording;
-        // the generic branches skip text already holding the new term, so converting twice changes
-        // nothing.
-        return when {
+        // Specific "new ... selection" phrases are converted first so they get their full wording.
+        var standbyPassString = convertSelectionPhrases(fastPassString)
+        // Text already holding the new term keeps its generic wording. The check reads the text
+        // passed in, because the converted phrases contain the new term themselves.
+        if (!fastPassString.contains(STANDBY_PASS)) {
+            standbyPassString = replaceFastPassSpellings(standbyPassString, STANDBY_PASS)
+        }
+        if (!fastPassString.contains(STANDBY_PASS_CHINESE)) {
+            standbyPassString = standbyPassString.replace(FAST_PASS_CHINESE, STANDBY_PASS_CHINESE)
+        }
+        return standbyPassString
+    }
+
+    private tailrec fun convertSelectionPhrases(fastPassString: String): String {
+        // Each pass converts one phrase; the passes end once no phrase is left.
+        val converted = when {
             fastPassString.contains("new Fastpass selection") -> fastPassString.replace("new Fastpass selection", "new Disney Standby Pass selection")
             fastPassString.contains("new FASTPASS selection") -> fastPassString.replace("new FASTPASS selection", "new Disney Standby Pass selection")
             fastPassString.contains("获取下一张快速通行证") -> fastPassString.replace("获取下一张快速通行证", "获取下一张迪士尼预约等候卡")
-            fastPassString.contains("Fastpass") && !fastPassString.contains("Standby Pass") -> fastPassString.replace("Fastpass", "Standby Pass")
-            fastPassString.contains("Fast Pass") && !fastPassString.contains("Standby Pass") -> fastPassString.replace("Fast Pass", "Standby Pass")
-            fastPassString.contains("FASTPASS") && !fastPassString.contains("Standby Pass") -> fastPassString.replace("FASTPASS", "Standby Pass")
-            fastPassString.contains("快速通行证") && !fastPassString.contains("预约等候卡") -> fastPassString.replace("快速通行证", "预约等候卡")
             else -> fastPassString
         }
+        return if (converted == fastPassString) converted else convertSelectionPhrases(converted)
     }
 
     fun convertToAttractionsAccessPassCopy(fastPassString: String): String {
-        return when {
-            // Only one spelling is replaced per call: "Fastpass and FASTPASS" keeps "FASTPASS".
-            fastPassString.contains("Fastpass") -> fastPassString.replace("Fastpass", ATTRACTIONS_ACCESS_PASS)
-            fastPassString.contains("Fast Pass") -> fastPassString.replace("Fast Pass", ATTRACTIONS_ACCESS_PASS)
-            fastPassString.contains("FASTPASS") -> fastPassString.replace("FASTPASS", ATTRACTIONS_ACCESS_PASS)
-            fastPassString.contains("快速通行证") -> fastPassString.replace("快速通行证", "景点通行卡")
-            else -> fastPassString
-        }
+        return replaceFastPassSpellings(fastPassString, ATTRACTIONS_ACCESS_PASS)
+                .replace(FAST_PASS_CHINESE, ATTRACTIONS_ACCESS_PASS_CHINESE)
     }
 
     fun isEntertainment(facilityType: String): Boolean {
         // The comparison ignores case, so "ENTERTAINMENT" matches.
         return FACILITY_TYPE_ENTERTAINMENT.equals(facilityType, ignoreCase = true)
     }
+
+    /**
+     * Replaces every known English fast-pass spelling in the text,
+     * so "Fastpass and FASTPASS" has both names converted
+     */
+    private fun replaceFastPassSpellings(text: String, replacement: String): String {
+        return FAST_PASS_SPELLINGS.fold(text) { converted, spelling ->
+            converted.replace(spelling, replacement)
+        }
+    }
 }
